When the KYC form is refused, the page shows the error and keeps both document pictures, but the user cannot correct them. Asking for a side that already has a picture does nothing, so the same pictures can only be sent again. After a refusal, asking for either side should open the picker again, as long as that side still holds the picture that was refused. This should survive a rotation and stay off while a form is being sent. Refusal messages, empty sides, pictures not yet refused and failures without a refusal should behave as today.

The comment on showChoiceOfVerificationOnFailure promises that a refused upload leaves the pictures on the page to choose again. The first half holds, because a Failure only posts an error and touches no picture. The second half does not hold. openImagePickerIfNoChoice reads the Uri stored for the requested side and calls launchMediaPicker only when that Uri is null. After a refusal both Uris are normally still set, so a request for either side ends there without any reaction.

Take a form with front picture A and back picture B that is refused with the messages "a" and "b". Today the user sees a snackbar reading "a" and "b" on two lines. If the page then requests the front, chosen is A, the null check fails and nothing opens. The only useful action left is to save again, which sends the same A and B. Unless some other control on the page clears a picture, which I still have to check in the view model, the user has to leave the page to fix a blurred photo.

The null check itself has a purpose. It keeps a repeated request from reopening the picker over a picture the user has just chosen, so I don't want to drop it altogether. What is missing is the difference between a picture that still stands and one that has been turned down. I want a picture sent with a refused form to stop counting as a choice, while every other picture keeps the present rule.

The simplest alternative is to set both Uris in the view model to null on a Failure. That contradicts the comment, which says the pictures stay on the page, and it would force the user to pick both sides again even if only one is bad. The KYC model probably holds its own copy of each Uri too, so clearing only the view model fields could leave the two out of step. Keeping the pictures and remembering which ones were refused avoids both problems.

A single boolean meaning "the last form was refused" is another option. It would need a rule for when it goes back to false, and every candidate moment has a flaw. Resetting it on the next save would lose the permission if that save then breaks off with a stream error. Never resetting it would switch off the present rule for good after one refusal. Remembering the refused Uris needs no reset: once a side holds a different Uri, the comparison simply stops matching.

The messages in a Failure are plain text that the code joins with line breaks, so nothing in the result says which side is at fault. I therefore treat both pictures of a refused form as replaceable and leave the decision to the user, who can read the message. A side the user is happy with needs no action, because its picture stays where it is and goes out again with the next save.

The remaining question is how the fragment learns about the refusal. The submit callback may run on any thread, which is why it uses postValue, and it may also finish after a rotation has replaced the fragment that started it. Writing to fragment fields from the callback would be wrong on both counts. errorState already carries the outcome to whichever fragment is observing, so I send the refused Uris along the same route, in an exception that extends IllegalStateException. handleErrors records them and then shows the snackbar exactly as before.

The Uris have to be read before submit is called, not when the result comes back. An empty side can still be filled while the form is being sent, and a picture added at that point was never part of the refused form. With the early read, a form sent with front A and no back produces a refusal carrying A and null. If the user adds B to the back in the meantime, B does not equal null and stays protected by the present rule.

Under the new rule the first example goes differently. The refusal stores A and B as refusedFrontUri and refusedBackUri. A request for the front finds chosen equal to A and refused equal to A, so the picker opens. If the user picks C, chosen becomes C while refused is still A, and another request for the front does nothing, just as after any first choice. The back still holds B and can still be replaced. If the user cancels the picker, A remains and a later request opens it again.

Replacement should not be possible while a form is on its way, because the KYC model would then change in the middle of a submission. canReplace therefore also requires that loadingState is not true. This condition applies only to refused pictures. A request for an empty side opens the picker during loading as it does now, since narrowing that is outside what is wanted here.

A stream error keeps its present path: the progress bar goes away and the original error is posted. It is not a refusal, so it marks nothing as refused, and a fresh form that fails this way keeps its pictures fixed and can be saved again. It also clears nothing. If A and B were refused, C replaced A and the next save broke off, then B is still replaceable and C is not.

Rotation needs care because the view model outlives it and keeps the pictures, while the fragment's own fields are lost. I save the two refused Uris as strings in onSaveInstanceState and read them back in onCreate. Uri equality is based on the string form, so a restored Uri still compares equal to the one in the view model. I use onCreate because it runs once per fragment instance, so rebuilding only the view cannot overwrite newer values with older ones. After process death the view model probably starts empty, in which case the null check opens the picker regardless of what was restored.

Elsewhere in the program, two classes, SerializerLambda and UiActionHandler, cast objects to TwoSidesDocumentFragment. The new fields and canReplace are private to the class, and the exception and the keys are private to the file, so those casts are unaffected. The exception's message is the same joined text as before, so the snackbar reads the same. The comments on the observer, on openImagePickerIfNoChoice and on the save function have to describe the new rule.

Tests should pin down that after a Failure a request for either side launches the picker, and that before any submission a request for a filled side does not. They should also check that a side with a new picture stays closed while the other one stays open, that nothing opens for a refused picture while loadingState is true, and that a stream error marks nothing. A recreation test should refuse a form, recreate the fragment and request the front. A second one should recreate it while the submission is pending and deliver the Failure afterwards.

@@ -30,6 +30,19 @@
 import android.os.Bundle
 import android.view.View
 
+private const val KEY_REFUSED_FRONT_URI = "refused_front_uri"
+private const val KEY_REFUSED_BACK_URI = "refused_back_uri"
+
+/**
+ * The KYC form was refused. Carries the pictures that were sent with it, so that the page can let
+ * the user replace them. A side that was sent without a picture is null.
+ */
+private class DocumentsRefusedException(
+    message: String,
+    val frontUri: Uri?,
+    val backUri: Uri?,
+) : IllegalStateException(message)
+
 @AndroidEntryPoint
 class TwoSidesDocumentFragment : HiltTwoSidesDocumentFragment(R.layout.fragment_kyc_document) {
 
@@ -65,6 +78,25 @@
     @Inject
     lateinit var bottomAdapter: ComponentAdapter
 
+    // Pictures sent with the last refused form. A side that still holds its refused picture can be
+    // chosen again.
+    private var refusedFrontUri: Uri? = null
+    private var refusedBackUri: Uri? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model keeps the chosen pictures over a rotation, so the refused ones have to
+        // come back as well.
+        refusedFrontUri = savedInstanceState?.getString(KEY_REFUSED_FRONT_URI)?.let(Uri::parse)
+        refusedBackUri = savedInstanceState?.getString(KEY_REFUSED_BACK_URI)?.let(Uri::parse)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REFUSED_FRONT_URI, refusedFrontUri?.toString())
+        outState.putString(KEY_REFUSED_BACK_URI, refusedBackUri?.toString())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -79,7 +111,7 @@
         documentViewModel.saveItems.observe(viewLifecycleOwner) { bottomAdapter.submitList(it) }
 
         // Each side requested by the view model opens the picker only while that side has no
-        // picture.
+        // picture, or still has the one that was sent with a refused form.
         documentViewModel.documentTypeState.observe(
             viewLifecycleOwner,
             ::openImagePickerIfNoChoice,
@@ -107,15 +139,35 @@
     /** Whether the page's list has been scrolled; a new view starts at the top. */
     var isScrolled = false
 
-    /** Opens the picker for the side the page asks for, unless that side already has a picture. */
+    /**
+     * Opens the picker for the side the page asks for, unless that side already has a picture. A
+     * picture that was sent with a refused form does not count as a choice and can be replaced.
+     */
     private fun openImagePickerIfNoChoice(side: DocumentSide) {
         // Any side other than Front is checked against the back picture, matching how
         // onImageSelected stores it.
-        val chosen = if (side == DocumentSide.Front) documentViewModel.documentFrontUri else documentViewModel.documentBackUri
-        if (chosen == null) launchMediaPicker()
+        val isFront = side == DocumentSide.Front
+        val chosen = if (isFront) documentViewModel.documentFrontUri else documentViewModel.documentBackUri
+        val refused = if (isFront) refusedFrontUri else refusedBackUri
+        if (chosen == null || canReplace(chosen, refused)) launchMediaPicker()
+    }
+
+    /**
+     * Whether the chosen picture is still the refused one. Nothing is replaced while a form is being
+     * sent, so that the KYC model does not change during the submission.
+     */
+    private fun canReplace(chosen: Uri, refused: Uri?): Boolean {
+        val isSubmitting = documentViewModel.loadingState.value == true
+        return chosen == refused && !isSubmitting
     }
 
     private fun handleErrors(error: Throwable) {
+        // The refused pictures arrive with the error event, so a fragment recreated during the
+        // submission learns about them too. Other errors leave the earlier ones as they are.
+        if (error is DocumentsRefusedException) {
+            refusedFrontUri = error.frontUri
+            refusedBackUri = error.backUri
+        }
         // Falls back to a generic message when the error has none.
         Snackbar.make(requireView(), error.message ?: getString(R.string.common_error_something_went_wrong), Snackbar.LENGTH_LONG).show()
     }
@@ -131,10 +183,15 @@
 
     /**
      * Save: both sides are sent with the KYC form. A refused upload shows its message and leaves the
-     * pictures on the page to choose again; a sent one closes the page.
+     * pictures on the page, where each side can be chosen again while it holds a refused picture; a
+     * sent one closes the page.
      */
     private fun showChoiceOfVerificationOnFailure(unit: Unit) {
         val viewModel = documentViewModel
+        // Read before the form is sent, because an empty side can still be filled before the result
+        // arrives, and that picture is not part of this form.
+        val sentFrontUri = viewModel.documentFrontUri
+        val sentBackUri = viewModel.documentBackUri
         // postValue is used here and in the callbacks, so the updates can be posted from whatever
         // thread the submit result arrives on.
         viewModel.loadingState.postValue(true)
@@ -143,7 +200,15 @@
         viewModel.kycModel.submit().subscribe({ result ->
             viewModel.loadingState.postValue(false)
             when (result) {
-                is KycModel.SubmitResult.Failure -> viewModel.errorState.postEvent(IllegalStateException(result.errorMessages.joinToString("\n")))
+                // The sent pictures go along with the messages, so that handleErrors can make them
+                // replaceable.
+                is KycModel.SubmitResult.Failure -> viewModel.errorState.postEvent(
+                    DocumentsRefusedException(
+                        message = result.errorMessages.joinToString("\n"),
+                        frontUri = sentFrontUri,
+                        backUri = sentBackUri,
+                    ),
+                )
                 else -> viewModel.closeEvents.postEvent(Unit)
             }
         }, {
